Item click callbacks only reach rows that attach to the RecyclerView after the callback is assigned. If a screen sets or swaps its click or long-click handler once the list already shows rows, those visible rows either ignore taps or, if they never had the shared listener, stay unresponsive until they scroll off and back. Callers need a way to set either callback at any time and have every row currently on screen respond immediately. Direct assignment of the public fields should keep working exactly as it does now.

Today the class wires rows up in one place only. When a child attaches, `onChildViewAttachedToWindow` checks `itemClickListener` and `itemLongClickListener` and, for each one that is non-null, installs the shared `clickListener` or `longClickListener` on the row. The comment there says it plainly: listeners go only on rows that attach from now on, so callbacks should be set before rows appear, and rows already attached keep what they had. Callers set a callback by writing the public field, for example `ItemClickSupport.attach(galleryGrid).itemClickListener = ...`, and a field write has no hook to reach the rows that are already children.

The cause is that the field is the only way in, and nothing acts when it changes. The shared lambdas read the field at click time, so a row that already carries `clickListener` does pick up a swapped callback. The gap is rows that attached while the callback was still null. They never got `clickListener` at all, so they stay unresponsive until RecyclerView recycles them and they attach again. That is the case I want to close: a screen that enables clicks or long clicks after its first layout.

Take a grid that lays out twelve rows before the fragment assigns `itemClickListener`. Under the present lines, tapping any of those twelve rows does nothing, because none of them went through the attach callback with a non-null field. Only the thirteenth row, scrolled in later, responds. With a setter that also walks the current children, calling it at the same moment puts `clickListener` on all twelve rows, and a tap on the third row calls `onItemClick` with that row's adapter position. The same holds for long clicks through `longClickListener`.

I add two methods, `setOnItemClickListener` and `setOnItemLongClickListener`. Each stores the callback in the existing field, then, if it is non-null, loops from zero to `recyclerView.getChildCount()` and installs the shared listener on each `getChildAt(i)`. Both return `this`, so a caller can chain them straight off `attach`. The fields stay public and keep their names, so direct assignment compiles and behaves exactly as before. That includes the assignment to `itemClickListener` in the gallery fragment, which probably runs before the grid has rows and so loses nothing today.

I considered turning the fields into private state behind the setters, but other code writes them directly, and that would break existing callers for no gain. I also considered installing the shared listeners on every attaching row regardless of whether a callback exists yet. That would make later field writes work everywhere, but it would mark every row clickable, overriding any click listener an adapter sets on its rows and changing behaviour for screens that never use the feature. Walking the attached children only when a setter is called keeps the effect limited to callers who ask for it.

Clearing a callback through a setter, by passing null, only stores null. I do not strip the listener off the rows. The shared lambdas already check for null: `clickListener` does nothing and `longClickListener` returns false, so a row that keeps the shared listener behaves as if it had none. Calling `setOnClickListener(null)` on rows would not undo the clickable flag anyway. Worse, it could wipe a listener the adapter set on a row that never received ours. Leaving rows alone on null is both simpler and safer.

RecyclerView calls the child attach callback when a view is added as a child, so the children reported by `getChildCount` are probably the same set that has passed through `onChildViewAttachedToWindow`. A child that is animating out may still be in that set. Putting the shared listener on it is harmless, because a tap on a disappearing view either never arrives or reports `NO_POSITION`, which is passed on unchanged as it is today. Rows that attach after a setter call are still covered by the attach callback, because the field is now non-null.

Three comments now say something false or incomplete. The class header should note that the setters also reach rows already on screen. The fields get a short comment saying that direct assignment only reaches rows attaching later. The comment inside `onChildViewAttachedToWindow` no longer holds, since rows already attached do change when a setter is used. I rewrite it to describe both paths and to say that clearing a callback leaves the inert shared listener in place. I keep its point that nothing is removed on detach, because the detach callback stays empty.

A test should lay out an adapter with several rows and then call `setOnItemClickListener`. It should perform a click on an already attached child and assert that the callback receives that child's adapter position. It should do the same for long click, checking that the callback's return value comes back from `performLongClick`. A second case should assign `itemClickListener` directly after layout and confirm that attached rows still do not fire, which pins down that the old path is unchanged. A third should call a setter with null after one was set and check that clicks reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds item click and long-click handling to a RecyclerView. One instance is kept per RecyclerView
  * as a view tag. As each child row attaches, it gets the shared listeners, which map the row to
- * its adapter position and call the registered callback.
+ * its adapter position and call the registered callback. Setting a callback through the setters
+ * also gives the shared listener to rows that are already attached.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 public class ItemClickSupport {
     public RecyclerView recyclerView;
+    // Assigning these fields directly only reaches rows that attach afterwards; the setters also
+    // update rows that are already on screen.
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
@@ -47,6 +50,19 @@
         }
     };
 
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows attached before this call never went through the attach listener with a callback
+        // set, so give them the shared listener now. A null callback leaves rows as they are; the
+        // shared listener already does nothing without one.
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            }
+        }
+        return this;
+    }
+
     public View.OnLongClickListener longClickListener = v -> {
         if (itemLongClickListener != null) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
@@ -55,12 +71,25 @@
         return false;
     };
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Same as setOnItemClickListener: cover rows that are already attached. Without a
+        // callback the shared long-click listener returns false, so null leaves rows as they are.
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
+        return this;
+    }
+
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only on rows that attach from now on, so callbacks should be set
-            // before rows appear. Rows already attached keep what they had, and nothing is removed
-            // on detach.
+            // Rows get the shared listeners as they attach. Assigning the fields directly reaches
+            // only rows that attach afterwards; the setters also cover rows already attached.
+            // Clearing a callback leaves the shared listener on rows, where it does nothing, and
+            // nothing is removed on detach.
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
             }
